The sliding board in the letter-code room is only half held between its rails. Nothing stops it on the right, so it can be dragged past the end of the rails and off the play area. On the left, it is only pushed back on the move event after it has crossed the limit. A drag that keeps pulling left makes it jump between the finger and the stop, and if the finger lifts right after such a move, the board stays outside the rails for good. The board should slide smoothly and always come to rest between the two rail ends, with an equal overhang on each side.

Right now the board's horizontal movement is handled entirely in onSceneTouchEvent. When a move event arrives and the board is selected, the code first asks whether board.getX() is greater than StagePosition.applyH(39). If it is, board.drag(event.getX(), 0) moves the board after the finger. If it is not, the board is set back to applyH(40). That is the only limit there is, and it is applied one event late.

The missing right stop is the plainer problem. The rails are built at x 60 with a width of 421, so they end at 481 in unscaled units. The board is 258 wide and starts at 40, which means it overhangs the left end of the rails by 20. Nothing in the move branch looks at the right side. If the finger moves so that drag would put the board at 400, it stays at 400 and its right edge sits at 658, far beyond the rails.

The left side has a subtler problem because of the order of checks. Say a drag leaves the board at 30 in unscaled terms. That event ends with the board at 30. On the next move, 30 is not greater than 39, so the board snaps to 40 and the drag for that event is dropped. On the move after that, 40 is greater than 39, so drag runs again and probably puts the board back near 30, because the finger is still there. While the user keeps pulling left, the board swaps between the finger position and the stop on every other event. That is the visible jitter.

Worse, touch-up only clears the selected flag. If the last move before the finger lifts is one that put the board at 30, no later move event comes to correct it. The board is left outside the rails until the next drag. That is a real state the current lines allow, not just a cosmetic glitch.

The fix I want is to let the board follow the finger and then hold it between two end stops in the same event. Any position past a stop is replaced by the stop before the event returns. So the move branch no longer tests before dragging. It calls board.drag(event.getX(), 0) and then runs one small routine that compares board.getX() with a scaled minimum and maximum. If the board is past either one, setPosition moves it back to that stop. The board never ends an event outside the stops, so there is nothing to correct on a later event and no swapping between two positions.

I considered keeping the test-then-drag shape and adding a mirrored right check with a similar one-off constant. That would bring the same one-event lag to the right side, and the jitter and the resting-outside case would appear at both ends. I also considered working out the target x myself from event.getX() and clamping before moving. But how drag uses the shift recorded by setShift lives in StageSprite, and I would rather not copy it. Clamping after drag keeps StageSprite in charge of following the finger, and this room only decides where the board is allowed to be.

The numbers should come from the geometry, not stand as loose literals. I add private static final int constants for the rail x (60), the rail width (421), the board width (258) and the board's left stop (40). The right stop is derived as rail start plus rail width plus the left overhang, minus the board width: 60 + 421 + 20 − 258 = 243. At 243 the board's right edge is at 501, so it overhangs the right end of the rails by the same 20 it overhangs the left end at its start position. The stops are symmetric, which matches the description of a board slid between two rails.

The constants are ints on purpose. The existing code passes int literals to StagePosition.applyH and to the StageSprite constructor, so int constants fit both calls. Whatever applyH returns is already passed straight to setPosition in the current lines, so storing it in a float local for the comparisons is safe. The stops are scaled through applyH when they are used, just as the present applyH(40) is. The sprites themselves are built from the same unscaled numbers, now through the constants, and the constructor probably scales them itself, as it already does with the plain 40.

I also tie the board's start position and the rail sprites to these constants. This is the same geometry, not a new value. Building the board at BOARD_MIN_X with width BOARD_WIDTH, and the rails at RAIL_X with width RAIL_WIDTH, keeps the stops and the drawn pieces from drifting apart if someone later adjusts one of them. The values passed stay 40, 258, 60 and 421, so nothing about the initial layout changes.

On touch-up, the board is still deselected on any up event, wherever it lands. Before deselecting, and only if the board was selected, it runs the same clamp once more. With the clamp already applied on every move, this is a cheap safety net rather than the main mechanism. Whatever moved the board last, a released board is guaranteed to rest between the stops. If the board was not selected, it leaves the board alone, so taps on the letter areas do not touch the board's position.

Nothing else in the room changes. onAreaTouched still selects the board on touch-down through setShift and setSelected. The letter buttons still append to clickedData and call checkTheCodeContains. The pointer, lock and skip-dialog guards stay in place. The return value of onSceneTouchEvent is still whatever the super call gives when the room is active, and false otherwise. The comments that talk about the left clamp snapping back to 40 no longer describe the code, so the header comment, the comment above the board's construction, the comment in the move branch and the Javadoc on onSceneTouchEvent now describe the two stops instead.

Two inputs show the difference, in unscaled units. First, a drag that would leave the board at 30. Today it ends that event at 30 and is snapped to 40 only on the next move, and then drag runs again. After the change, it ends that same event at 40 and stays at 40 on every later event while the finger keeps pulling left. Second, a drag that would put the board at 400. Today it stays at 400 with its right edge at 658. After the change, it ends at 243 with its right edge at 501, 20 past the rail end.

A test should pin down a few things. Repeated leftward moves hold the board exactly at the scaled left stop on every event, with no alternation. Rightward moves cannot take it past the scaled value of 243. Dragging inside the range still lets drag set the position without change. A touch-up right after a move that overshot still leaves the board between the stops. A touch-up while the board is not selected leaves its position untouched.

@@ -3,7 +3,9 @@
  * letters A to F to clickedData, which goes to the inherited checkTheCodeContains after each
  * press. The board can be grabbed and slid horizontally between two rails. onAreaTouched selects
  * it on touch-down, onSceneTouchEvent drags it on move and deselects it on any touch-up, so the
- * two handlers share the board's selected flag.
+ * two handlers share the board's selected flag. After every move and on release the board is
+ * held between a left and a right end stop, so it overhangs each end of the rails equally and
+ * never rests outside them.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -23,6 +25,15 @@
  * CODE: ADEBAEADFEABFABDCEBACFE
  */
 public class Stage16 extends TopRoom {
+    // Horizontal geometry of the slider in unscaled units, the same units the sprites are built
+    // with. The rails run from RAIL_X to RAIL_X + RAIL_WIDTH, and the board may overhang each end
+    // of them by the amount it overhangs the left end at its start position.
+    private static final int RAIL_X = 60;
+    private static final int RAIL_WIDTH = 421;
+    private static final int BOARD_WIDTH = 258;
+    private static final int BOARD_MIN_X = 40;
+    private static final int BOARD_MAX_X = RAIL_X + RAIL_WIDTH + (RAIL_X - BOARD_MIN_X) - BOARD_WIDTH;
+
     private StageSprite board;
     private ArrayList<UnseenButton> codeButtons;
     private StageSprite railBot;
@@ -86,30 +97,29 @@
                         .setData("F"));
             }
         };
-        // The board starts at x 40, the same position the left clamp in onSceneTouchEvent snaps it
-        // back to.
+        // The board starts at its left end stop, the lowest x it is ever held at while sliding.
         board = new StageSprite(
-                40,
+                BOARD_MIN_X,
                 64,
-                258,
+                BOARD_WIDTH,
                 68,
                 getSkin("level16/board.png", 512, 128),
                 getDepth()
         );
 
-        // Both rails are only drawn and take no touches.
+        // Both rails are only drawn and take no touches; their span sets the board's end stops.
         railBot = new StageSprite(
-                60,
+                RAIL_X,
                 131,
-                421,
+                RAIL_WIDTH,
                 6,
                 getSkin("level16/rail_down.jpg", 512, 8),
                 getDepth()
         );
         railTop = new StageSprite(
-                60,
+                RAIL_X,
                 61,
-                421,
+                RAIL_WIDTH,
                 6,
                 getSkin("level16/rail_up.jpg", 512, 8),
                 getDepth()
@@ -162,7 +172,8 @@
 
     /**
      * Handles moves at scene level rather than per area, and returns false when the room is not
-     * loaded, is locked, or the touch comes from another pointer.
+     * loaded, is locked, or the touch comes from another pointer. A selected board follows the
+     * finger and is kept between its two end stops within the same event.
      */
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
@@ -170,19 +181,21 @@
         if (isLoaded() && !isScreenLocked() && event.getPointerID() <= 0) {
             if (event.isActionMove() && !mainScene.getInventory().isSkipLevelDialogShown()) {
                 if (board.isSelected()) {
-                    // The board is dragged only while its x is right of applyH(39); once it passes
-                    // that, it is put back at applyH(40). E.g. a drag that leaves it at 38 is
-                    // corrected to 40 on the next move event.
-                    if (board.getX() > StagePosition.applyH(39)) {
-                        board.drag(event.getX(), 0);
-                    } else {
-                        board.setPosition(StagePosition.applyH(40), board.getY());
-                    }
+                    // The board follows the finger and is then held between the end stops in the
+                    // same event, so it never rests outside them. In unscaled units a drag that
+                    // would leave it at 30 ends at 40, and one that would leave it at 400 ends at
+                    // 243.
+                    board.drag(event.getX(), 0);
+                    keepBoardOnRails();
                 }
             }
 
-            // Any touch-up, wherever it lands, ends the drag.
+            // Any touch-up, wherever it lands, ends the drag, and a board released while selected
+            // is settled between the end stops once more.
             if (event.isActionUp()) {
+                if (board.isSelected()) {
+                    keepBoardOnRails();
+                }
                 board.setSelected(false);
             }
             result = super.onSceneTouchEvent(scene, event);
@@ -190,4 +203,34 @@
         return result;
     }
 
+    /**
+     * Returns the scaled x of the board's left end stop, where its left edge overhangs the start
+     * of the rails.
+     */
+    private float getBoardMinX() {
+        return StagePosition.applyH(BOARD_MIN_X);
+    }
+
+    /**
+     * Returns the scaled x of the board's right end stop, where its right edge overhangs the end
+     * of the rails by the same amount as at the left stop.
+     */
+    private float getBoardMaxX() {
+        return StagePosition.applyH(BOARD_MAX_X);
+    }
+
+    /**
+     * Puts the board back on the nearer end stop if it lies past either of them, and leaves it
+     * where it is otherwise.
+     */
+    private void keepBoardOnRails() {
+        float minX = getBoardMinX();
+        float maxX = getBoardMaxX();
+        if (board.getX() < minX) {
+            board.setPosition(minX, board.getY());
+        } else if (board.getX() > maxX) {
+            board.setPosition(maxX, board.getY());
+        }
+    }
+
 }
